The sound-mode dialog always preselects whatever mode the logged-in user has stored, so a screen that wants to open it on another mode cannot. The chosen mode also exists only as which radio button happens to be checked, so nothing can ask the dialog what is selected. On top of that, the three buttons each carry a near-identical copy of the same mutual-exclusion listener. Callers should be able to pass the mode to preselect, before or after the dialog is shown, and read the current choice. Existing callers that pass nothing must behave exactly as today.

Today the dialog builds everything in initailizeView, called from onCreate. It finds the three radio buttons, unchecks each one, and gives each its own anonymous OnCheckedChangeListener. Every listener does the same thing: when its own button becomes checked, it unchecks the other two. Once the listeners are in place, the method reads UsersManager.getLoginUser().getSoundType() and switches on it. Const.SET_SOUND_MUTE checks the no-sound button, Const.SET_SOUND_VIBRATION checks the vibrate button, and any other value checks the sound button.

On OK, onClick checks the buttons in a fixed order, mute first and then vibrate. It passes the matching constant to mListener.onClickButton, or Const.SET_SOUND_RINGTONE if neither of those is checked.

There are two gaps here. The first is where the preselection comes from. It is fixed inside the view-building code, and no caller can influence it. FeedListFragment and MoreFragment both open this dialog. Only the logged-in user's stored value can ever be preselected, even if a screen has a better starting value, for example one the user picked earlier on that screen and has not saved yet. The second gap is that the selection is never a value the dialog exposes. The mapping from buttons to constants sits inside onClick, so anything else that wants the current mode would have to copy that chain.

The triple listener is a smaller problem, but it belongs to the same work. Three copies of the same rule make each button a separate place to keep in sync. Any change to how the selection is tracked would have to be made three times.

My plan is to give the dialog a caller-facing way to set the starting mode, setSoundType(int), and a way to read the current one, getSoundType(). Both are public because the fragments would call them by name. Internally, one shared listener field replaces the three anonymous ones. I could make it a member implementation of the interface on the dialog itself, since the class already implements View.OnClickListener. A dedicated field keeps the change-listener logic apart from the click handling, though, so I'll use a field.

The shared listener returns early when a button becomes unchecked. That matches the "if (isChecked)" guards in the three current copies. When a button becomes checked, it unchecks every button that is not the one passed as buttonView. The listener is a field initialised when the object is built, before any view exists. That is safe because it only reads rBtnSound, rBtnVibrate and rBtnNoSound when a callback fires. Callbacks only fire after all three fields are set and the listener is attached.

In initailizeView I now look up all three buttons first, uncheck all three, and only then attach the shared listener. That gets rid of the current comment about listeners pointing at buttons that are looked up later, because nothing is looked up later any more. The unchecking still happens before the listener is attached, so no callback fires during setup, just as today.

The switch moves into a private applySoundType(int). It keeps its cases and its default that selects sound, along with the comment that it must run after the listeners exist. initailizeView then calls it with the result of resolveInitialSoundType(). That helper returns the value from setSoundType if a caller supplied one, and otherwise the user's stored sound type.

setSoundType has to work in both orders. A caller will usually construct the dialog, call setSoundType, then show it. At that point onCreate has not run, so I store the value in mInitialSoundType and set mHasInitialSoundType. I need that flag because any int, zero included, could be a legitimate mode, so no int can mean "nothing supplied". If the views already exist, which I detect by rBtnSound being non-null, setSoundType also calls applySoundType straight away. Checking the target button fires the shared listener, which clears the other two.

If the target button is already checked, setChecked(true) does nothing and no callback fires. That is harmless because the state is already correct. A Dialog only runs onCreate once, so a dialog that is dismissed and shown again keeps its views. That is why the immediate apply matters for callers who reuse an instance.

getSoundType reuses the mute-then-vibrate-then-ringtone order from onClick when the views exist. onClick now just passes getSoundType() to the listener, so OK sends exactly what it sends today for every combination of checked buttons. Before the views exist, there are no buttons to read. In that case I return what the dialog would preselect, resolveInitialSoundType(), passed through a small static toSelectableSoundType. That helper returns mute and vibration unchanged and turns everything else into Const.SET_SOUND_RINGTONE, so the value before creation matches what OK would send after creation. The case labels are the same Const values the existing switch already uses, so they are compile-time constants and valid in a case.

Two worked examples. Suppose the stored sound type is Const.SET_SOUND_VIBRATION and the caller calls setSoundType(Const.SET_SOUND_MUTE) before show(). Under the present lines that call does not exist: the vibrate button would be preselected, and an immediate OK would send Const.SET_SOUND_VIBRATION. Under the new lines, resolveInitialSoundType returns the mute value, the no-sound button is checked, and OK sends Const.SET_SOUND_MUTE. Now suppose the stored type is some value that is neither mute nor vibration, and no caller sets anything. Both versions check the sound button and OK sends Const.SET_SOUND_RINGTONE. Calling getSoundType() before show() also returns Const.SET_SOUND_RINGTONE in that case.

Existing callers keep their behaviour. They never call setSoundType, so mHasInitialSoundType stays false and the user's stored type is used as before. Cancel still has no case in onClick and only dismisses. The listener must still be set before OK, which I am not changing. The header comment says the preselection comes from the logged-in user. I'll reword it to mention the caller-supplied mode and the shared listener, so it stays true.

A test should cover several things. It should check that setSoundType before show preselects the given button and that OK then reports that value. It should check that setSoundType on a showing dialog moves the check and leaves exactly one button checked. It should check that an unknown value selects sound and reports the ringtone constant. And it should check that a dialog with no setSoundType still follows the logged-in user's stored type, which the existing MoreTest flow probably relies on already.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three notification modes (sound, vibrate or silent), preselected from
- * the logged-in user's sound type, and hands the chosen Const sound value to a listener on OK.
- * Each button's change listener unchecks the other two when it becomes checked, which keeps at
- * most one selected. Cancel only dismisses without calling the listener. The listener must be set
- * before OK is tapped.
+ * the mode passed to setSoundType or, if none was passed, the logged-in user's sound type, and
+ * hands the chosen Const sound value to a listener on OK. One change listener shared by all three
+ * buttons unchecks the other two when a button becomes checked, which keeps at most one selected.
+ * The current choice can be read with getSoundType. Cancel only dismisses without calling the
+ * listener. The listener must be set before OK is tapped.
  */
 package com.ixvato.vsns.hairbotox.dialog;
 
@@ -29,6 +30,29 @@
 	private View btnOk;
 	private View btnCancel;
 	private BaseDialog.OnDialogClickListener mListener;
+	// Mode to preselect, only used once a caller has supplied one through setSoundType
+	private int mInitialSoundType;
+	private boolean mHasInitialSoundType = false;
+
+	// Shared by all three buttons. It only runs after the buttons are looked up and attached.
+	private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!isChecked) {
+				return;
+			}
+			if (buttonView != rBtnSound) {
+				rBtnSound.setChecked(false);
+			}
+			if (buttonView != rBtnVibrate) {
+				rBtnVibrate.setChecked(false);
+			}
+			if (buttonView != rBtnNoSound) {
+				rBtnNoSound.setChecked(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,51 +75,33 @@
 		lp.windowAnimations = R.style.BaseDialogAnimation;
 		getWindow().setAttributes(lp);
 		rBtnSound = (RadioButton) findViewById(R.id.cbSound);
-		// Each button is unchecked before its listener is attached, so no callback fires here. The
-		// listeners refer to buttons that are looked up later, and they only run on later changes,
-		// by which time all three fields are set.
+		rBtnVibrate = (RadioButton) findViewById(R.id.cbVibrate);
+		rBtnNoSound = (RadioButton) findViewById(R.id.cbNoSound);
+		// All three are unchecked before the shared listener is attached, so no callback fires here.
 		rBtnSound.setChecked(false);
-		rBtnSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rBtnVibrate.setChecked(false);
-					rBtnNoSound.setChecked(false);
-				}
-			}
-		});
-		rBtnVibrate = (RadioButton) findViewById(R.id.cbVibrate);
 		rBtnVibrate.setChecked(false);
-		rBtnVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rBtnSound.setChecked(false);
-					rBtnNoSound.setChecked(false);
-				}
-			}
-		});
-		rBtnNoSound = (RadioButton) findViewById(R.id.cbNoSound);
 		rBtnNoSound.setChecked(false);
-		rBtnNoSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rBtnSound.setChecked(false);
-					rBtnVibrate.setChecked(false);
-				}
-			}
-		});
+		rBtnSound.setOnCheckedChangeListener(mCheckedChangeListener);
+		rBtnVibrate.setOnCheckedChangeListener(mCheckedChangeListener);
+		rBtnNoSound.setOnCheckedChangeListener(mCheckedChangeListener);
 		btnOk = findViewById(R.id.tvOk);
 		btnOk.setOnClickListener(this);
 		btnCancel = findViewById(R.id.tvCancel);
 		btnCancel.setOnClickListener(this);
 		
+		applySoundType(resolveInitialSoundType());
+	}
+
+	// A mode supplied by the caller wins; otherwise the logged-in user's sound type is used.
+	private int resolveInitialSoundType() {
+		if (mHasInitialSoundType) {
+			return mInitialSoundType;
+		}
+		return UsersManager.getLoginUser().getSoundType();
+	}
+
+	private void applySoundType(int soundType) {
 		// 0: no sound, 1: vibrate, otherwise sound
-		int soundType = UsersManager.getLoginUser().getSoundType();
 		// This runs after all three listeners exist, so checking one button here also clears the
 		// others. Any value other than the mute and vibration constants selects sound.
 		switch(soundType) {
@@ -115,15 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tvOk:
-			// Mute is tested first, then vibrate. If neither is checked, the ringtone value is
-			// sent.
-			if (rBtnNoSound.isChecked()) {
-				mListener.onClickButton(v.getId(), Const.SET_SOUND_MUTE);
-			} else if (rBtnVibrate.isChecked()) {
-				mListener.onClickButton(v.getId(), Const.SET_SOUND_VIBRATION);
-			} else {
-				mListener.onClickButton(v.getId(), Const.SET_SOUND_RINGTONE);
-			}
+			mListener.onClickButton(v.getId(), getSoundType());
 		}
 		// This is reached for OK and Cancel alike. Cancel has no case above, so it only closes the
 		// dialog.
@@ -133,4 +131,43 @@
 	public void setOnDialogClickListener(BaseDialog.OnDialogClickListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Sets the mode to preselect instead of the logged-in user's sound type. Before the dialog is
+	 * created the value is kept for onCreate; afterwards the matching button is checked at once.
+	 */
+	public void setSoundType(int soundType) {
+		mInitialSoundType = soundType;
+		mHasInitialSoundType = true;
+		if (rBtnSound != null) {
+			applySoundType(soundType);
+		}
+	}
+
+	/**
+	 * Returns the Const sound value of the current choice. Mute is tested first, then vibrate; if
+	 * neither is checked, the ringtone value is returned. Before the dialog is created this is the
+	 * value that would be preselected.
+	 */
+	public int getSoundType() {
+		if (rBtnSound == null) {
+			return toSelectableSoundType(resolveInitialSoundType());
+		}
+		if (rBtnNoSound.isChecked()) {
+			return Const.SET_SOUND_MUTE;
+		} else if (rBtnVibrate.isChecked()) {
+			return Const.SET_SOUND_VIBRATION;
+		}
+		return Const.SET_SOUND_RINGTONE;
+	}
+
+	private static int toSelectableSoundType(int soundType) {
+		switch (soundType) {
+		case Const.SET_SOUND_MUTE:
+		case Const.SET_SOUND_VIBRATION:
+			return soundType;
+		default:
+			return Const.SET_SOUND_RINGTONE;
+		}
+	}
 }
